PreviewView shows an item's thumbnail for one second before it starts playing, but the waiting start is never withdrawn. If the preview moves to another item or startPlaying is called within that second, the earlier item can still start. A leftover timer can also hide the new item's thumbnail too early. Pausing during the wait still lets the item load off screen.

A new item should withdraw whatever the previous one left waiting. A pause should hold the waiting start until reStartPlay(null), which gives it a fresh one-second wait. A video still preparing when reStartPlay(null) arrives should play rather than pause again.

The weak spot is the gap between choosing an item and playing it. playMediaBean creates a timer with Observable.timer(1000, ...) and stores the subscription in mDipose. When it fires, the consumer starts the MediaBean captured by the closure. The present code disposes mDipose only in destroyPlayer. A second switch just assigns a new subscription over the old one, and the first timer keeps running with nothing left that refers to it.

Take two items with URLs, where item 0 is chosen at 0 ms and item 1 at 400 ms. Under the present lines, item 0's timer fires at 1000 ms, finds that playView is not in a playback state and calls setVideoURI with item 0's url. Item 1's timer fires at 1400 ms. If item 0 has reached a playback state by then, the isInPlaybackState check skips item 1 altogether, and item 0 plays under item 1's title, because changeText has already run for item 1. If not, the player is given two sources in quick succession. With the new lines, item 0's timer is disposed at 400 ms, and the only start is item 1's at 1400 ms.

The hide timer has the same flaw. hideLoading assigns mDisposable without disposing the previous value, and the delay is computed from switchTime. Suppose the first item is chosen at time 0 and its buffering ends at 1200 ms, so the hide is due 1800 ms later, at 3000 ms. If another item is chosen at 2000 ms, the old timer still fires at 3000 ms, only one second into the new item, although the new item's background is meant to stay up for three seconds after its own switch.

Pausing has a related gap. pausePlayer clears isVisible and pauses playView if it is playing, but during the one-second wait nothing is playing yet. The timer therefore fires while the page is hidden and the item is loaded, only for onPrepared to pause it, as the comment on isVisible describes. That is wasted loading at a moment when the owner has just asked for quiet.

The return path is incomplete too. reStartPlay(null) calls playView.start() and leaves isVisible false. If the video is still preparing at that moment, onPrepared sees the stale flag and pauses it again, even though the caller has just asked it to resume. So reStartPlay has to restore isVisible itself in the branch without a record.

I considered strengthening the check inside the timer, for example by comparing the captured bean with the current one. That would stop the wrong item from starting, but it would leave orphaned timers alive, and it would do nothing for the pause case, where the bean is still the right one. Disposing the subscription addresses the cause, and destroyPlayer already treats disposal as the way to withdraw these timers.

Disposal alone is not enough for pausing, because the view must remember what it was about to start. I keep that item in a nullable pendingBean field. It is set when the timer is scheduled and cleared when the timer fires or when the start is withdrawn. pausePlayer disposes the timer but leaves pendingBean in place, and that difference is what separates holding a start from dropping it. cancelPendingStart does both steps and serves the cases where the item is really abandoned.

The nested consumer in playMediaBean becomes two functions. scheduleStart owns the timer and pendingBean, while startMediaBean decides between the id route and the url route. The split is needed because reStartPlay has to schedule a held item without running playMediaBean again, which would reset switchTime and the title. startMediaBean keeps the isInPlaybackState check and the choice between AsynchronousPlayUtil and setVideoURI. The test of playView against null goes away, since playView is a lateinit property of a non-null type and the test can never succeed. The check that the emitted value is 0 goes as well, because a single-shot timer emits nothing else.

In reStartPlay(null), a held item is one for which isVisible is false and pendingBean is not null. If the view was never paused, a running timer should be left alone and playView.start() should be called as it is today. I therefore read the held item before setting isVisible back to true. For a pause at 300 ms and a restart at 5000 ms, the present lines start the item at 1000 ms while it is hidden. The new lines start nothing until 6000 ms. The fresh second gives the viewer the thumbnail again and keeps a single path for delayed starts. A second pause within it simply holds the item again.

Withdrawing the old hide timer belongs in hideTitle, not next to cancelPendingStart. hideTitle is the step that hides the title for a new item, and its comment says hideLoading shows it again, so a hide timer left from the previous item is exactly what would undo it. An item that resumes at a saved position probably does not pass through hideTitle, and there a leftover timer may be what brings the title back, so I leave that path as it is. hideLoading also disposes its previous timer before creating the next one. Otherwise several calls for one item would leave timers that mDisposable no longer refers to, and hideTitle could not reach them.

startPlaying reaches play, which asks AsynchronousPlayUtil for a new asset without touching mDipose, so a waiting list item could start over the requested one. I withdraw the waiting start there, after the bean has been built, so a null id still throws before anything is withdrawn. The consequence is that the waiting list item no longer starts as an accidental fallback when the requested asset comes back null. I think that is right, because the caller has asked for something else.

One limit remains. Once AsynchronousPlayUtil.playVideoAsset has been called, these lines hold no handle with which to cancel it, so a slow lookup for an earlier item may still complete after a switch. Whether that utility guards against this has to be checked separately. What changes here is only the starts and hides that are still waiting on a timer in this view.

RecommendAdapter calls pausePlayer, destroyPlayer, setPlayList and reStartPlay both with null and with a record, and all of those signatures stay the same. With a record, reStartPlay still goes through startLoop, and the switch to the saved item should then drop anything that was held. destroyPlayer now clears pendingBean as well as disposing the timer, so a later reStartPlay(null) cannot schedule a start on a released player.

Tests should replace the Rx schedulers with a controllable one and put a fake behind playView. The first case chooses two items 400 ms apart and expects exactly one setVideoURI call, with the second url. The next pauses at 300 ms, advances well past 1000 ms, expects no start, then calls reStartPlay(null) and expects one start a second later. Another calls reStartPlay(null) before onPrepared and expects no pause. The last switches items while a hide is waiting and checks that the new thumbnail is still visible when the old deadline passes.

@@ -122,22 +122,28 @@
     private var existDouble = false
 
     /**
-     * Cleared by pausePlayer and set again by playMediaBean; onPrepared pauses a newly prepared
-     * video while it is false.
+     * Cleared by pausePlayer and set again by playMediaBean and reStartPlay; onPrepared pauses a
+     * newly prepared video while it is false.
      */
     private var isVisible = true
 
     /**
      * Timer started by hideLoading that hides an image background once its minimum display time
-     * has passed; disposed in destroyPlayer.
+     * has passed; disposed when hideLoading replaces it, in hideTitle and in destroyPlayer.
      */
     private var mDisposable: Disposable? = null
 
     /**
-     * One-second timer in playMediaBean that delays the start of a non-seeking item; disposed in
-     * destroyPlayer.
+     * One-second timer in scheduleStart that delays the start of a non-seeking item; disposed in
+     * pausePlayer and cancelPendingStart.
      */
     private var mDipose: Disposable? = null
+
+    /**
+     * Item whose delayed start has not happened yet. It outlives the timer when pausePlayer
+     * disposes it, so that reStartPlay can schedule the start again.
+     */
+    private var pendingBean: MediaBean? = null
 
     /**
      * Resume position in the current item, updated by the player's seekTime callback and by
@@ -375,6 +381,8 @@
         // the hide in 1800 ms, while a call at T+4000 ms gives a delay of 0.
         if (bgView is ImageView) {
             val currentTimeMillis = System.currentTimeMillis()
+            // Only one hide may be waiting, otherwise hideTitle could not withdraw the others.
+            mDisposable?.dispose()
             mDisposable = Observable.timer(
                 if ((currentTimeMillis - switchTime) < 3000) {
                     3000 - (currentTimeMillis - switchTime)
@@ -518,6 +526,8 @@
         val playList: MutableList<MediaBean> = ArrayList()
         detailBean =
             MediaBeanUtil.createMediaBean(id!!, jumpUrl, "", "", "0", 0)
+        // A list item still waiting for its delayed start must not replace this one.
+        cancelPendingStart()
         AsynchronousPlayUtil.playVideoAsset(
             mContext,
             detailBean,
@@ -621,6 +631,8 @@
             isVisible = true
             videoStartTime = 0
             switchTime = System.currentTimeMillis()
+            // The previous item may still be waiting for its delayed start.
+            cancelPendingStart()
             changeText(mediaBean)
             if (playView.isInPlaybackState) {
                 playView.stopPlayback()
@@ -663,46 +675,59 @@
                         Glide.with(mContext!!).load(mediaBean.imageUrl).into(bgView as ImageView)
                     }
                 }
-                // Playback starts after a one-second delay so the thumbnail is visible first; the
-                // timer emits 0 once, which the aLong check matches.
-                mDipose = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long?> {
-                        override fun accept(aLong: Long?) {
-                            if (aLong == 0L) {
-                                if (playView == null) {
-                                    return
-                                }
-                                /**
-                                 * 播放器初始化方式2个方式，av_id 和 url
-                                 */
-                                val jumpUrl: String? = mediaBean.url
-                                //nativeSig 鉴权需要的参数，可能存在对应播放地址没有的情况
-                                val nativeSig: String? = mediaBean.nativeSig
-                                // Skipped if something already started playback during the delay.
-                                if (!playView.isInPlaybackState) {
-                                    // Without a url the item is played by its id (av_id).
-                                    if (jumpUrl.isNullOrEmpty()) {
-                                        AsynchronousPlayUtil.playVideoAsset(mContext, mediaBean, playView, bgView,
-                                            object : AsynchronousPlayUtil.VideoLoader<VideoAsset?> {
-                                                override fun callBack(asset: VideoAsset?) {
-                                                    if (asset != null) {
-                                                        ExposureReportUtil.report(asset.monitorCodes, mContext)
-                                                    }
-                                                }
-                                            })
-                                    } else {
-                                        // With a url, playback starts directly; nativeSig is
-                                        // passed along with it and may be null.
-                                        playView.setVideoURI(Uri.parse(jumpUrl), nativeSig)
-                                    }
-                                }
-                            }
+                scheduleStart(mediaBean)
+            }
+        }
+    }
+
+    /**
+     * Starts the item after a one-second delay so the thumbnail is visible first. The item is kept
+     * in pendingBean until the timer fires.
+     */
+    private fun scheduleStart(mediaBean: MediaBean) {
+        pendingBean = mediaBean
+        mDipose = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                pendingBean = null
+                startMediaBean(mediaBean)
+            })
+    }
+
+    /**
+     * Drops a delayed start for good; pausePlayer only disposes the timer and keeps pendingBean.
+     */
+    private fun cancelPendingStart() {
+        mDipose?.dispose()
+        pendingBean = null
+    }
+
+    /**
+     * 播放器初始化方式2个方式，av_id 和 url
+     */
+    private fun startMediaBean(mediaBean: MediaBean) {
+        // Skipped if something already started playback during the delay.
+        if (playView.isInPlaybackState) {
+            return
+        }
+        val jumpUrl: String? = mediaBean.url
+        //nativeSig 鉴权需要的参数，可能存在对应播放地址没有的情况
+        val nativeSig: String? = mediaBean.nativeSig
+        // Without a url the item is played by its id (av_id).
+        if (jumpUrl.isNullOrEmpty()) {
+            AsynchronousPlayUtil.playVideoAsset(mContext, mediaBean, playView, bgView,
+                object : AsynchronousPlayUtil.VideoLoader<VideoAsset?> {
+                    override fun callBack(asset: VideoAsset?) {
+                        if (asset != null) {
+                            ExposureReportUtil.report(asset.monitorCodes, mContext)
                         }
-                    })
-
-            }
+                    }
+                })
+        } else {
+            // With a url, playback starts directly; nativeSig is passed along with it and may be
+            // null.
+            playView.setVideoURI(Uri.parse(jumpUrl), nativeSig)
         }
     }
 
@@ -711,6 +736,8 @@
      *
      */
     private fun hideTitle() {
+        // A hide left over from the previous item would reveal the title too early.
+        mDisposable?.dispose()
         // Hidden while a new item loads; hideLoading shows these again.
         findViewById<TextView>(R.id.titleTV).visibility = GONE
         if (enableOK) {
@@ -751,6 +778,8 @@
         LogUtil.e(TAG, "------> pausePlayer")
         //页面消失，恢复状态标志位，重新播放的话
         isVisible = false
+        // A start that is still waiting is held in pendingBean until reStartPlay.
+        mDipose?.dispose()
         if (playView.isPlaying) {
             playView.pause()
         }
@@ -763,7 +792,7 @@
     fun destroyPlayer() {
         LogUtil.e(TAG, "------> destroyPlayer")
         mDisposable?.dispose()
-        mDipose?.dispose()
+        cancelPendingStart()
         playView.releaseBack()
     }
 
@@ -778,8 +807,9 @@
     fun isBackPlay() = playView.isInPlaybackState
 
     /**
-     * Without a record, the current player resumes where it is. With a record, the saved item and
-     * seek position are restored through startLoop, which notifies nextListener.
+     * Without a record, a start held by pausePlayer is scheduled again; if there is none, the
+     * current player resumes where it is. With a record, the saved item and seek position are
+     * restored through startLoop, which notifies nextListener.
      */
     fun reStartPlay(videoRecord: VideoPlayRecord?) {
         LogUtil.e(TAG, "------> reStartPlay")
@@ -789,7 +819,14 @@
         }
         //重新播放
         if (videoRecord == null) {
-            playView.start()
+            // Without a pause the timer is still running and needs no second start.
+            val heldBean: MediaBean? = if (isVisible) null else pendingBean
+            isVisible = true
+            if (heldBean != null) {
+                scheduleStart(heldBean)
+            } else {
+                playView.start()
+            }
         } else {
             //position ,seekTime
             startLoop(videoRecord.position, videoRecord.seekTime)
